Recommended items arrive with a current price and an original price, but only as two raw integers. Any screen that wants to show a price drop has to compare them, subtract and work out the percentage itself, and a missing price, which parses as 0, is easily taken for a giveaway. Let an item say whether it is discounted, by how much and by what whole percentage, never overstating the drop. Let a recommendation list also return its items discounted by at least a given percentage, in reply order. Parsed fields and the existing list must stay as they are.

Each recommended item parses two integers, mPrice from "price" and mPriceOri from "price_ori", and the model stops there. Nothing relates one to the other. The list object is in the same position: it exposes mRecomItems as parsed and offers no way to ask which of those items are reduced. The data for a price-drop badge or a "reduced items" strip is therefore already in hand, while its meaning is left for each caller to rebuild.

That rebuilding is short but easy to get subtly wrong. A caller has to decide what counts as a discount, what to do when one price is missing, and how to round. BeiMaRecommendAdapter is typed on these items and RecommendSection pages through lists of them, so there are already two places where such arithmetic could end up, with two chances to disagree. The item owns both numbers, so the rule belongs on the item.

The rule I want is that an item is discounted when its current price is above zero and its original price is higher than the current one. The first half matters because the fields are plain ints: if the reply omits "price", Gson leaves mPrice at 0, and a bare mPriceOri > mPrice test would call that a total reduction. The cost is that an item genuinely priced at 0 is not reported as discounted either. With an int field the two cases cannot be told apart, and staying quiet is the safer mistake on a product page.

The other bad inputs fall out of the same comparison. If "price_ori" is missing it is 0, which is never above a positive price, so there is no discount. Equal prices give none, and an original price below the current one gives none, so no caller ever receives a negative saving. When there is no discount, both the amount and the percentage are simply 0.

For the percentage I round down. Take a price of 8800 against an original 12900: today a caller just reads those two numbers. With the change the item reports itself as discounted, with a saving of 4100 and a percentage of 31, because 410000 divided by 12900 is a little over 31.7. Rounding to nearest would advertise 32, slightly more than the shopper gets. The multiplication is done in long, since a saving above 21474836 times 100 no longer fits an int.

Rounding down has one consequence worth handling on purpose. A price of 9950 against 10000 is a real reduction of 50, yet its whole percentage is 0. So a percentage of 0 cannot serve as the test for "not discounted", and the yes-or-no answer has to stand on its own. A view that prints a percentage badge should look at the number, while one that strikes through the old price should look at the yes-or-no answer.

On the list side I want a selection by minimum percentage. It checks both that the item is discounted and that its percentage reaches the minimum. Because of the first check, a minimum of 0 or below means every discounted item, including the 9950 case, and not every item in the reply. With the two example items above plus one priced 5000 against 5000, a minimum of 0 yields the first two, a minimum of 31 yields only the 8800 one, and a minimum of 32 yields nothing.

The selection builds a new ArrayList and leaves mRecomItems alone. Filtering in place would be shorter for a caller that wants only reduced items, but it would change what everyone else holding the same data object sees, and paging over the full list has to keep working. Order follows the reply, because that ranking is the server's decision and I see no reason to re-sort by discount. If the reply has no "recom_items", the field is null and the result is an empty list, so the caller can loop over it directly. A null entry inside the array is not tolerated; I do not expect the server to send one.

I considered asking the server for reduced items through an extra URL parameter. That would rest on the endpoint supporting it, which I have no grounds to assume, and both prices are already in the reply. I also considered storing the results in fields computed after parsing, but these models are filled by Gson, so extra fields would need a hook and could go stale if a price were reassigned. Plain methods derive the answer on demand, and Gson works on fields, so the JSON mapping is untouched.

I do not format any amounts. The unit of the prices is probably the smallest currency unit, but nothing in the model says so, so the saving is documented as being in the same unit as the prices. The percentage does not depend on the unit at all. The two price fields deserve a short comment as well, since the rule now leans on their defaulting to 0, and the description at the top of the file should mention the new ability.

Tests should pin the item rule with a normal reduction, equal prices, a current price of 0, an original price of 0, the 9950 against 10000 case and one pair large enough to overflow int arithmetic. For the list they should check order, the inclusive minimum at 31 and 32, a null item list, and that mRecomItems keeps its size and contents after a selection. Existing callers need no change, because every field keeps its name, type and annotations.

@@ -3,7 +3,9 @@
  * list of recommended items. The chainable setters add item id and event id URL parameters on top
  * of the fixed method, API type and scene. Each parsed item carries image, current and original
  * price, title, event fields, item id and a country icon. Each item also reports its item id as
- * its analytics identifier.
+ * its analytics identifier. Price drops are derived from the two parsed prices: an item tells
+ * whether it is discounted, by what amount and by what percentage, and a list can pick out the
+ * items that are discounted by at least a given percentage.
  */
 package com.valsaro.minebex.module.productdetail.recommend;
 
@@ -12,6 +14,7 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.net.BaseApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,10 @@
         return this;
     }
 
+    /**
+     * Parsed reply: the titled list of recommended items. The fields hold the reply as it came;
+     * getDiscountedItems gives a selection from it.
+     */
     public static class BeiMaTuiJianData extends MineBexBaseModel {
         @SerializedName("recom_id")
         public String mRecomId;
@@ -52,6 +59,24 @@
 
         @Expose
         public boolean success;
+
+        /**
+         * Returns the discounted items whose discount is at least minPercent, in reply order.
+         * A minPercent of 0 or less selects every discounted item. The result is a new list,
+         * empty when nothing matches or the reply has no items; mRecomItems is left unchanged.
+         */
+        public List<BeiMaRecommendItem> getDiscountedItems(int minPercent) {
+            List<BeiMaRecommendItem> discountedItems = new ArrayList<>();
+            if (mRecomItems == null) {
+                return discountedItems;
+            }
+            for (BeiMaRecommendItem item : mRecomItems) {
+                if (item.isDiscounted() && item.getDiscountPercent() >= minPercent) {
+                    discountedItems.add(item);
+                }
+            }
+            return discountedItems;
+        }
     }
 
 
@@ -60,10 +85,12 @@
         @SerializedName("img")
         public String mImg;
 
+        /** Current price; 0 when the reply leaves it out. */
         @Expose
         @SerializedName("price")
         public int mPrice;
 
+        /** Original price, in the same unit as mPrice; 0 when the reply leaves it out. */
         @Expose
         @SerializedName("price_ori")
         public int mPriceOri;
@@ -98,6 +125,33 @@
         public String analyseId() {
             return mIid;
         }
+
+        /**
+         * Whether the current price is below the original one. A current price of 0 counts as
+         * missing, so such an item is not discounted.
+         */
+        public boolean isDiscounted() {
+            return mPrice > 0 && mPriceOri > mPrice;
+        }
+
+        /**
+         * Amount saved against the original price, in the unit of the prices; 0 when the item
+         * is not discounted.
+         */
+        public int getSavedAmount() {
+            return isDiscounted() ? mPriceOri - mPrice : 0;
+        }
+
+        /**
+         * Discount as a whole percentage of the original price, rounded down so that it never
+         * overstates the saving. A discount below one percent gives 0, as does no discount.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return (int) (getSavedAmount() * 100L / mPriceOri);
+        }
     }
 
 }
